Stream selection for an anchor's room is weaker than it looks. A room whose m3u8 address comes back as an empty or whitespace string counts as live, and that unplayable address is returned ahead of a perfectly good flv or rtmp one. The order m3u8, flv, rtmp is fixed, so a player that handles flv better cannot ask for it. Every caller must also null-check the nested play-address object first. I want blank addresses treated as missing, callers able to state their own format order and learn which format was chosen, and a null-safe way to get the play address straight from the anchor.

Today the nested PlayAddrBean holds three raw strings, flv, m3u8 and rtmp, exactly as Gson parsed them. hasLive() returns true if any of the three is non-null. getCanPlayUrl() is a nested ternary that returns m3u8 if it is non-null, otherwise flv, otherwise rtmp, otherwise null. The only test anywhere is against null, and the comment on getCanPlayUrl already admits the consequence: a non-null m3u8, even a blank one, wins over a filled flv.

That is the main defect. Servers often send an empty string for a format they do not provide rather than leaving the key out. With m3u8 set to "" and flv set to "a", hasLive() is true and getCanPlayUrl() returns "". The player is handed an empty address while a usable flv stream sits right beside it. With m3u8 set to "  " and the other two null, the room is reported as live although nothing can be played.

The second gap is that the preference order is hard-wired. m3u8 first is a reasonable default, but a player that handles flv with lower latency, or a path that needs rtmp, has no way to ask for it. The caller ends up reading getFlv(), getM3u8() and getRtmp() by hand and repeating the null checks. Nothing then tells it which format it actually got, although the player may need that to pick a decoder.

The third gap is on the outer class. The comment on the playAddr field says callers must check for null before calling hasLive() or getCanPlayUrl(). So every playback path repeats the same "getPlayAddr() != null && getPlayAddr().hasLive()" dance before it can start.

I model the formats as a small enum nested in PlayAddrBean, with M3U8, FLV and RTMP, each carrying the JSON key it is read from. It lives inside the bean because it describes that bean's three fields and nothing else. I also add fromKey, a lookup that ignores case and surrounding whitespace, because callers that keep a preferred format as text, for example in a setting, otherwise have to map it themselves. A private static array holds the default order m3u8, flv, rtmp. Gson skips static fields by default, so neither the array nor the enum touches the parsed JSON shape, and the stored format does not change.

Inside the bean, getUrl(format) returns the raw stored address for a format and null for a null format. It stays raw on purpose: anyone who wants the exact parsed value still gets it, blank or not. hasFormat(format) then says whether that address is usable, meaning non-null and not blank after trimming. A single private helper, isUsable, carries that rule. hasLive() and the selection logic both go through it, so they cannot drift apart, and the existing promise stays true: hasLive() is true exactly when the default getCanPlayUrl() returns non-null.

Selection becomes getCanPlayFormat(preferred...). It walks the given order, falls back to the default order when the caller passes nothing or a null array, and returns the first format whose address is usable, or null. getCanPlayUrl(preferred...) maps that format back to its address. The existing no-argument getCanPlayUrl() keeps its name and signature and delegates with the default order, so callers compile unchanged. Java resolves a zero-argument call to the fixed-arity overload rather than the varargs one, so there is no ambiguity. A no-argument getCanPlayFormat() mirrors it.

A caller-supplied order is taken literally. Formats it does not list are not tried. I considered always appending the rest of the default order as a fallback, but then a caller that can only play rtmp would be handed an m3u8 address it cannot use. A caller that wants fallback can list all three in its own order. Duplicates and null entries in the array are harmless: hasFormat(null) is false and a repeated format just loses again.

The returned address is the stored string, not a trimmed copy. Trimming is only used to decide whether the string is blank. Quietly rewriting a URL that carries stray whitespace is not this bean's job, and returning it untouched keeps getCanPlayUrl() returning the same object it always did for well-formed data.

On the outer class, next to getPlayAddr(), I add hasPlayableStream(), getPlayUrl(), getPlayUrl(preferred...) and getPlayFormat(). Each returns false or null when playAddr is absent and otherwise delegates to the bean. I deliberately do not change getPlayAddr() to return an empty bean instead of null. Existing callers may rely on null to mean the key was missing, and that distinction is worth keeping.

The behaviour change callers will notice is confined to blank addresses. For m3u8 "", flv "a", rtmp "b", the current code gives hasLive() true and getCanPlayUrl() "". The new code gives hasLive() true and getCanPlayUrl() "a", with getCanPlayFormat() FLV. For m3u8 "  " and the other two null, the current code says live and returns "  ". The new code gives hasLive() false and getCanPlayUrl() null. For data with no blanks, for example m3u8 null, flv "a", rtmp "b", both versions return "a", so the ordinary case is unchanged. With the new overload, getCanPlayUrl(FLV, M3U8) on m3u8 "x" and flv "a" returns "a", and getCanPlayUrl(RTMP) with rtmp null returns null rather than falling back.

Several comments become false and have to be mended. The class header says playback means calling hasLive() and then getCanPlayUrl() on getPlayAddr(); it should describe the null-safe entry point, blank skipping and the caller-chosen order. The playAddr field comment says callers must always null-check; that now applies only to callers going through getPlayAddr(). The PlayAddrBean description says any address may be null and needs to say blank counts as absent. The inline note on getCanPlayUrl about a blank m3u8 winning is now wrong and is replaced. The hasLive() comment keeps its meaning but should say blank addresses do not count.

A test should fix the blank cases above: an empty or whitespace m3u8 with a filled flv yields flv, and an all-blank bean reports not live and null. It should check that hasLive() agrees with getCanPlayUrl() != null over the combinations of null, blank and filled for the three fields. A custom order must be honoured without fallback, and an empty or null varargs array must mean the default order. fromKey should map " FLV " to FLV and "hls" to null. On the outer class, a null playAddr should give false from hasPlayableStream() and null from getPlayUrl() and getPlayFormat(), with no exception.

@@ -3,8 +3,10 @@
  * status and visibility flags, counts, timestamps, and a nested PlayAddrBean holding up to three
  * stream addresses. Getters and setters pass fields through unchanged, so any key absent from the
  * JSON reads back as null for object fields and 0 for the int and long fields. Playback goes
- * through getPlayAddr(): callers check hasLive() and then take getCanPlayUrl(), which picks m3u8
- * before flv before rtmp. Ids and counts such as id, userId, chatId, matchId, fans and totalCount
+ * through getPlayUrl() on this class, which returns null when playAddr is absent, or through
+ * getPlayAddr() and its getCanPlayUrl(). Both pick m3u8 before flv before rtmp by default, treat
+ * blank addresses as missing, and accept a caller's own format order instead. getPlayFormat()
+ * reports which format was picked. Ids and counts such as id, userId, chatId, matchId, fans and totalCount
  * are Strings here, whereas AnchorScheduleLive maps the same keys to long.
  */
 package com.yb.ballworld.baselib.data.live.data.anchor.data;
@@ -67,8 +69,9 @@
     @SerializedName("anchorHot")
     private int anchorHot;
     /**
-     * Null when the response has no playAddr object; callers must check for that before calling
-     * hasLive() or getCanPlayUrl() on it.
+     * Null when the response has no playAddr object. Callers going through getPlayAddr() must
+     * check for that before calling hasLive() or getCanPlayUrl() on it; hasPlayableStream(),
+     * getPlayUrl() and getPlayFormat() on this class do that check themselves.
      */
     @SerializedName("playAddr")
     private PlayAddrBean playAddr;
@@ -334,6 +337,37 @@
         this.playAddr = playAddr;
     }
 
+    /**
+     * True when playAddr is present and holds at least one non-blank stream address. Safe to call
+     * when the response had no playAddr object.
+     */
+    public boolean hasPlayableStream() {
+        return playAddr != null && playAddr.hasLive();
+    }
+
+    /**
+     * The address to play, using the default preference m3u8, flv, rtmp and skipping blank
+     * addresses; null when playAddr is absent or holds no usable address.
+     */
+    public String getPlayUrl() {
+        return playAddr == null ? null : playAddr.getCanPlayUrl();
+    }
+
+    /**
+     * Like getPlayUrl(), but tries the given formats in the given order. Formats not listed are
+     * not tried; with no formats given the default order applies.
+     */
+    public String getPlayUrl(PlayAddrBean.StreamFormat... preferred) {
+        return playAddr == null ? null : playAddr.getCanPlayUrl(preferred);
+    }
+
+    /**
+     * The format getPlayUrl() picks, or null exactly when getPlayUrl() returns null.
+     */
+    public PlayAddrBean.StreamFormat getPlayFormat() {
+        return playAddr == null ? null : playAddr.getCanPlayFormat();
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -372,11 +406,60 @@
 
 
     /**
-     * Stream addresses for one room in three formats, any of which may be null. This type is
-     * separate from AnchorScheduleLive.PlayAddrBean despite identical content, so instances of the
-     * two cannot be swapped.
+     * Stream addresses for one room in three formats, any of which may be null or blank; a blank
+     * address counts as missing when choosing what to play. This type is separate from
+     * AnchorScheduleLive.PlayAddrBean despite identical content, so instances of the two cannot be
+     * swapped.
      */
     public static class PlayAddrBean {
+
+        /**
+         * The three stream formats a room can offer, each named after the JSON key that carries
+         * its address.
+         */
+        public enum StreamFormat {
+            M3U8("m3u8"),
+            FLV("flv"),
+            RTMP("rtmp");
+
+            private final String key;
+
+            StreamFormat(String key) {
+                this.key = key;
+            }
+
+            /**
+             * The JSON key under playAddr that holds this format's address.
+             */
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Looks a format up by its JSON key, ignoring case and surrounding whitespace; null
+             * when the key is null or names none of the three formats.
+             */
+            public static StreamFormat fromKey(String key) {
+                if (key == null) {
+                    return null;
+                }
+                String trimmed = key.trim();
+                for (StreamFormat format : values()) {
+                    if (format.key.equalsIgnoreCase(trimmed)) {
+                        return format;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Order used when the caller states no preference: m3u8, then flv, then rtmp. Static, so
+         * Gson neither reads nor writes it.
+         */
+        private static final StreamFormat[] DEFAULT_ORDER = {
+                StreamFormat.M3U8, StreamFormat.FLV, StreamFormat.RTMP
+        };
 
         @SerializedName("flv")
         private String flv;
@@ -410,12 +493,40 @@
         }
 
         /**
-         * Tests exactly the three fields that getCanPlayUrl() looks at, so it is true precisely
-         * when getCanPlayUrl() returns non-null.
+         * The raw address stored for the given format, exactly as parsed, blank or not; null for
+         * a null format.
+         */
+        public String getUrl(StreamFormat format) {
+            if (format == null) {
+                return null;
+            }
+            switch (format) {
+                case M3U8:
+                    return m3u8;
+                case FLV:
+                    return flv;
+                case RTMP:
+                    return rtmp;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when the address for the given format is present and not blank.
+         */
+        public boolean hasFormat(StreamFormat format) {
+            return isUsable(getUrl(format));
+        }
+
+        /**
+         * Tests exactly the three fields that getCanPlayUrl() looks at, with the same rule that
+         * blank addresses do not count, so it is true precisely when getCanPlayUrl() returns
+         * non-null.
          */
         public boolean hasLive()
         {
-            return flv != null || m3u8 != null || rtmp != null;
+            return isUsable(flv) || isUsable(m3u8) || isUsable(rtmp);
         }
 
         /**
@@ -425,10 +536,49 @@
          */
         public String getCanPlayUrl()
         {
-            // Preference order is m3u8, then flv, then rtmp, and the result is null only when all
-            // three are null; for example, m3u8 null, flv "a" and rtmp "b" returns "a". Only null
-            // is tested, so any non-null m3u8, even a blank one, wins over a filled flv.
-            return m3u8 != null ? m3u8 : (flv != null ? flv : (rtmp != null ? rtmp : null));
+            // Preference order is m3u8, then flv, then rtmp, skipping null and blank addresses;
+            // for example, m3u8 "", flv "a" and rtmp "b" returns "a". The result is null only
+            // when all three are null or blank.
+            return getCanPlayUrl(DEFAULT_ORDER);
+        }
+
+        /**
+         * The first usable address among the given formats, tried in the given order. Formats not
+         * listed are not tried; with no formats given the default order applies. The address is
+         * returned as stored, not trimmed.
+         */
+        public String getCanPlayUrl(StreamFormat... preferred)
+        {
+            StreamFormat format = getCanPlayFormat(preferred);
+            return format == null ? null : getUrl(format);
+        }
+
+        /**
+         * The format getCanPlayUrl() picks, or null exactly when it returns null.
+         */
+        public StreamFormat getCanPlayFormat()
+        {
+            return getCanPlayFormat(DEFAULT_ORDER);
+        }
+
+        /**
+         * The first format among the given ones whose address is usable, tried in the given
+         * order; null entries are skipped, and no formats means the default order.
+         */
+        public StreamFormat getCanPlayFormat(StreamFormat... preferred)
+        {
+            StreamFormat[] order = preferred == null || preferred.length == 0 ? DEFAULT_ORDER : preferred;
+            for (StreamFormat format : order) {
+                if (hasFormat(format)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isUsable(String url)
+        {
+            return url != null && url.trim().length() > 0;
         }
     }
 
